The three sort tabs on the game list screen each repeat the same five-step sequence, differing only in the tab number and the sort value. Pull-to-refresh repeats the "back to page one and request" step again. The tab colouring method sets nine colours where three calls would do. Any change to how a tab switch behaves, such as clearing state or adding a fourth tab, has to be copied by hand in several places. I want this logic kept in one place, with exactly the same requests, colours and ordering as today.

Today each of the three tab listeners for mTvDefault, mTvNew and mTvMost runs the same steps. It sets stype, calls resetView, sets page to 1, sets orderby, and calls mPersenter.indexMore(page,orderby). Only the pair of values changes between them: 1 with "sort", 2 with the empty string, and 3 with "need_integral". The refresh listener then repeats the last two steps, page = 1 and indexMore with the current orderby. The duplication is small, but it is exactly the kind that drifts. If one tab later gains an extra step and the others don't, the main list's page-1 replace logic in the observer would see inconsistent state.

resetView has the same problem in another form. It has three branches, one per stype, and each sets all three tab colours. So nine setTextColor calls describe one rule: the tab whose number equals stype gets c_FF272B, and the others get c3. The doc comment also promises that a stype outside 1 to 3 leaves every colour unchanged. A naive collapse to three calls would break that promise, because every tab would turn c3.

I plan to add a private selectTab(int, String) that holds the tab switch. Each listener will shrink to a single call carrying its pair. Under it sits loadFirstPage(), which resets page to 1 and calls indexMore with the stored orderby, and the refresh listener will call it too. I considered also folding loadData into loadFirstPage. loadData relies on page still being at its initial 1 and calls loadSuccess first. Rewriting it adds nothing and risks reordering, so I leave it alone. I also leave initData's mapping from the intent extra to stype as it is. It sets orderby and stype and calls resetView but never sends a request, so routing it through selectTab would fire a second indexMore on top of the one in loadData.

resetView becomes a bounds guard that returns early when stype is below 1 or above 3, followed by three setTextColor calls through a small tabColor(int) helper. The helper picks R.color.c_FF272B when its argument equals stype and R.color.c3 otherwise, then passes the id to ResCompat.getColor. That is the same call the old branches made, just with the id chosen by a ternary. ResCompat.getColor is probably returning an int colour, since its result already goes straight into setTextColor. The guard keeps the documented behaviour for out-of-range values exactly. Inside the file stype only ever takes 1, 2 or 3, so it should never trigger.

On ordering, the old tab listeners assigned page before orderby, and selectTab assigns orderby before calling loadFirstPage, which then sets page. Both are plain field writes on the UI thread before the request goes out, and nothing reads either field in between. The request itself and everything the observer later sees are therefore identical. resetView still runs after stype is set and before the request, as before. The selectTab parameters shadow the fields, so assignments go through this.stype and this.orderby. The call to loadFirstPage reads the field, which has just been set to the same value.

Here are two examples. Tapping mTvMost today sets stype 3, colours default and new c3 and most c_FF272B, sets page 1 and orderby "need_integral", and sends indexMore(1, "need_integral"). After the change, selectTab(3, "need_integral") produces the same colours, the same fields and the same request. A pull-to-refresh while on the empty-orderby tab after scrolling to page 4 today sets page 1 and sends indexMore(1, ""). loadFirstPage does the same, and the observer sees page == 1 and replaces the list as before.

No public name changes. toActivity and onBackPressed are untouched, so the launches that pass "" or "sort", and the test that opens the screen with "sort" and presses back, behave as before. The comment explaining the tab-to-orderby mapping stays on the first listener, where the three pairs are now easier to read side by side.

A test should pin down, for each tab tap, the stype-driven colours of all three tabs and the single indexMore call with page 1 and the right orderby. It should also check that refresh after a load-more sends page 1 with the current orderby. Launching with "sort" should still highlight the first tab, and launching with an empty extra should highlight the second.

@@ -136,36 +136,24 @@
         mTvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stype = 1;
-                resetView();
-                page = 1;
                 // The tabs send "sort", empty and "need_integral" with stype 1, 2 and 3. This
                 // matches the mapping in initData, so a launch with one of those values looks the
                 // same as tapping its tab.
-                orderby = "sort";
-                mPersenter.indexMore(page,orderby);
+                selectTab(1,"sort");
             }
         });
 
         mTvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stype = 2;
-                resetView();
-                page = 1;
-                orderby = "";
-                mPersenter.indexMore(page,orderby);
+                selectTab(2,"");
             }
         });
 
         mTvMost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stype = 3;
-                resetView();
-                page = 1;
-                orderby = "need_integral";
-                mPersenter.indexMore(page,orderby);
+                selectTab(3,"need_integral");
             }
         });
 
@@ -191,8 +179,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the selected orderby and only rewinds to the first page.
-                page = 1;
-                mPersenter.indexMore(page,orderby);
+                loadFirstPage();
             }
         });
 
@@ -302,19 +289,39 @@
      * 3 leaves all colours unchanged.
      */
     private void resetView() {
-        if (stype==1){
-            mTvDefault.setTextColor(ResCompat.getColor(R.color.c_FF272B));
-            mTvNew.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvMost.setTextColor(ResCompat.getColor(R.color.c3));
-        }else if (stype==2){
-            mTvDefault.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvNew.setTextColor(ResCompat.getColor(R.color.c_FF272B));
-            mTvMost.setTextColor(ResCompat.getColor(R.color.c3));
-        } else if (stype==3){
-            mTvDefault.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvNew.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvMost.setTextColor(ResCompat.getColor(R.color.c_FF272B));
+        if (stype < 1 || stype > 3){
+            return;
         }
+        mTvDefault.setTextColor(tabColor(1));
+        mTvNew.setTextColor(tabColor(2));
+        mTvMost.setTextColor(tabColor(3));
+    }
+
+    /**
+     * The highlight colour for the tab numbered like the current stype, c3 for every other tab.
+     */
+    private int tabColor(int tab) {
+        return ResCompat.getColor(tab == stype ? R.color.c_FF272B : R.color.c3);
+    }
+
+    /**
+     * Highlights the tab for the given stype, stores its orderby and asks for the first page of
+     * the main list sorted that way.
+     */
+    private void selectTab(int stype, String orderby) {
+        this.stype = stype;
+        resetView();
+        this.orderby = orderby;
+        loadFirstPage();
+    }
+
+    /**
+     * Rewinds to page 1 so the main-list observer replaces the rows, then requests that page with
+     * the stored orderby.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPersenter.indexMore(page,orderby);
     }
 
     @Override
